Searching in the goods listing feels inconsistent. Every list request takes whatever is typed in the search box at that moment, even if it was never submitted. If you search for one word, then type another without pressing Enter and scroll down, the next page comes from the new text and is appended under results from the old one. The same half-typed text also leaks into tab changes and pull-to-refresh. Emptying the box does not bring back the full list. Enter on an empty box only shows a warning, and the old results stay on screen.

Only submitted searches should filter the list. Emptying the box should return to the unfiltered listing straight away.

Today there is no notion of an "active search" apart from the text field itself. `getListNet` builds the request and puts `StringUtils.getText(etSearch)` under "keyword" every time. That one method serves every path: submitting with Enter, tapping `tvSearch`, switching tabs, choosing from the popup, tapping the all button, toggling the layout, pull refresh, and both load-more listeners. The comment above that line even presents this as a feature, saying changing tab or layout keeps the active search. But the field holds whatever the user is typing, not what they last searched for.

The worst case is paging. Suppose the user types "phone" and presses Enter. `page` is "1", the request carries keyword "phone", and the adapter is replaced with the result. Now they start typing "case" but do not submit, and they scroll to the bottom. `onLoadMoreRequested` (or `loadMore` in grid mode) calls `getListNet(false)`. With a non-"4" `goods_type`, `page` already holds whatever the last response reported. The request goes out with keyword "case" and that page number. `setDataList` sees `page` is not "1" and calls `addAll`, so results for a different query get appended under the "phone" results. With `goods_type` "4" the page is bumped locally to "2" and the same mix-up happens.

The other gap is leaving a search. `onKey1` rejects Enter on an empty box with the toast "请先输入搜索内容". So a user who deletes their query and presses Enter keeps seeing the filtered list. Only `tvSearch`, which has no emptiness check, or a later request such as a tab change, a refresh or a layout toggle happens to send the empty text. Whether the list is filtered ends up depending on which control the user touches next.

The feature I want is small. A submitted search becomes sticky state, and emptying the box ends it. I'll keep a `searchKeyword` string, initialised to "", next to the existing `keyword` field. `keyword` stays as it is, read from the intent and shown as the title. Its doc comment says the search "always reads the current text of etSearch", which becomes false, so I'll reword it to point at the new field. `getListNet` then sends `searchKeyword` instead of reading the view, and its comment changes to say the submitted text is what travels with tab changes, layout switches and load-more.

Submitting goes through one helper, `submitSearch`. It copies `StringUtils.getText(etSearch)` into `searchKeyword`, sets `page` to "1" and calls `getListNet(true)`. This is the same page reset and loading dialog both submit paths use today, so they behave the same from the user's side. The `tvSearch` case calls it directly and keeps its current lack of an emptiness check. Tapping it with an empty box therefore submits "" and shows the unfiltered list, exactly as it does now. The Enter branch in `onKey1` calls it when the text is non-empty. It keeps the existing `Logger.e("gyk", "walk")` line and the toast for the empty case.

To end a search by emptying the box, I'll register a `TextWatcher` in `initData`, next to the existing `setOnKeyListener(onKey1)`. In `afterTextChanged` it checks two things. If `StringUtils.getText(etSearch)` is empty and `searchKeyword` is not, it calls `clearSearch`. That helper resets `searchKeyword` to "", sets `page` to "1" and calls `getListNet(true)`. Because `getListNet` empties both adapters on a first-page request, the filtered items disappear at once and the current category reloads without a keyword. The category, meaning `category_id` and the tab selection, is untouched. The user stays on the tab they were on.

I considered putting the "clear on Enter" behaviour into `onKey1` instead of a watcher. That would leave the stale filtered list on screen until the user thought to press Enter, which is the awkwardness I'm trying to remove. I also considered making the watcher re-query on every keystroke, like a live search. That fires a request per character and shows the loading dialog repeatedly while the keyboard is up. It would also change what "submit" means. Reacting only to the transition from an active search to an empty box costs one request, at the moment the user has clearly abandoned the query.

The watcher uses the same `StringUtils.getText(etSearch)` check that `onKey1` already uses, so "empty" means the same thing in both places. Because the watcher has already cleared the search by the time the box is empty, Enter on an empty box has nothing left to clear. Keeping the existing toast there is therefore correct: at that point there is no active search and nothing to submit.

Let me take the example above again under the new lines. The user submits "phone", so `searchKeyword` is "phone" and page 1 is loaded. They type "case" without submitting and scroll. The load-more request now carries keyword "phone", so the appended page belongs to the same query. If they tap a tab meanwhile, `setSelectOther` resets `page` to "1" and the request goes out for that category with "phone". That matches what the old comment claimed. Only pressing Enter or `tvSearch` switches the filter to "case".

Second example: after "phone" is active, the user deletes every character. The watcher sees empty text and a non-empty `searchKeyword`. It clears the search and requests page "1" of the current `category_id` with keyword "". Under the present code nothing happens at that point. The "phone" results stay, and the next Enter only produces the toast.

Edge cases. The watcher also fires while the user types the first characters of a brand-new search. At that point `searchKeyword` is "" and nothing happens, so typing never triggers requests. After `clearSearch` runs, `searchKeyword` is "", so further edits do not fire it again. Two of the TextWatcher callbacks have a parameter named `count`, which shadows the static field of the same name inside those methods only. The callback never touches the field, so this is harmless. If `StringUtils.getText` can return null, `searchKeyword` would hold null. `TextUtils.isEmpty` handles that, and the request would carry the same value the old code sent, so nothing regresses.

Nothing else about the request changes: "page", "cate_id", the `goods_type` mapping, "token" and request code 2 stay as they are. `onRefresh` keeps its shape and now sends `searchKeyword`, which is "" for a fresh activity. That is presumably what the old read of an untouched box gave too. So the existing Robolectric test that builds the activity and calls `onRefresh` should see the same request. The class header comment also gets a short sentence saying searches apply only the submitted text and that emptying the box restores the full list, so the summary stays accurate. Two imports, `android.text.Editable` and `android.text.TextWatcher`, join the existing `android.text.TextUtils`.

A test should pin down the points above:
- After submitting "phone" and typing unsubmitted text, a load-more or `onRefresh` still sends keyword "phone".
- Emptying the box after a submitted search immediately issues a page "1" request with an empty keyword and keeps `category_id`.
- Typing into an empty box without submitting issues no request.
- Enter on an empty box with no active search still shows the toast.

@@ -6,7 +6,8 @@
  * become the tabs. Every filter change (tab, popup, all button, search, layout toggle, pull
  * refresh) sets page back to "1" and calls getListNet, which empties the adapters before the
  * request. For goods_type "4" the page is counted up locally on load-more; otherwise it is taken
- * from each list response.
+ * from each list response. Searches filter by the submitted text only, and emptying the search box
+ * ends the active search and reloads the unfiltered list of the current category.
  */
 package com.zenletro.ddf.pian.activity;
 
@@ -19,7 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,10 +111,15 @@
     @BindView(R.id.viewbg)
     View viewbg;
     /**
-     * Read from the intent and used only as the title; the search itself always reads the current
-     * text of etSearch.
+     * Read from the intent and used only as the title; list requests send searchKeyword instead.
      */
     private String keyword;
+    /**
+     * The search text last submitted with Enter or tvSearch, or "" while no search is active. Every
+     * list request sends this rather than whatever is currently typed, so tab changes, refresh and
+     * load-more stay on the same search until a new one is submitted or the box is emptied.
+     */
+    private String searchKeyword = "";
     private String url;
     /**
      * Index into tempe (the tab list, not the full category list) of the selected tab, or -1 while
@@ -185,6 +193,8 @@
     public void initData() {
         ivBack.setVisibility(View.VISIBLE);
         etSearch.setOnKeyListener(onKey1);
+        // Emptying the box after a search brings back the unfiltered list without pressing Enter.
+        etSearch.addTextChangedListener(searchWatcher);
         initDialidType();
         // Without a keyword the title keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(keyword)) {
@@ -316,9 +326,9 @@
             hashMap.put("goods_type", "3");
         }
         hashMap.put("token", SPUtils.getToken());
-        // The current search text goes with every list request, so changing tab or layout keeps
-        // the active search.
-        hashMap.put("keyword", StringUtils.getText(etSearch));
+        // The submitted search text goes with every list request, so changing tab or layout and
+        // loading more pages keep the active search even while the box holds unsubmitted text.
+        hashMap.put("keyword", searchKeyword);
         // Request code 2 routes the response to the goods branch of httpResponse.
         RtRxOkHttp.getInstance().createRtRx(this, goodBeanObservable, this, 2);
     }
@@ -532,8 +542,9 @@
                 setFrist();
                 break;
             case R.id.tvSearch:
-                page = "1";
-                getListNet(true);
+                // The button submits whatever is in the box; an empty box submits "" and so shows
+                // the unfiltered list.
+                submitSearch();
                 break;
             case R.id.etSearch:
                 // Collapses the app bar at once, without animation, when the search box is tapped.
@@ -565,10 +576,11 @@
             // instead of searching. Other keys return false and reach the EditText as usual.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (!TextUtils.isEmpty(StringUtils.getText(etSearch))) {
-                    page = "1";
                     Logger.e("gyk", "walk");
-                    getListNet(true);
+                    submitSearch();
                 } else {
+                    // An emptied box has already ended any active search through searchWatcher,
+                    // so there is nothing to submit or clear here.
                     toastMsg("请先输入搜索内容");
                 }
                 return true;
@@ -576,6 +588,46 @@
             return false;
         }
     };
+
+    /**
+     * Ends the active search as soon as the search box becomes empty. Typing into an empty box
+     * does nothing until the text is submitted, so no request goes out per keystroke.
+     */
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(StringUtils.getText(etSearch)) && !TextUtils.isEmpty(searchKeyword)) {
+                clearSearch();
+            }
+        }
+    };
+
+    /**
+     * Makes the current text of the search box the active search and reloads from the first page.
+     */
+    private void submitSearch() {
+        searchKeyword = StringUtils.getText(etSearch);
+        page = "1";
+        getListNet(true);
+    }
+
+    /**
+     * Drops the active search and reloads the current category from the first page; the selected
+     * tab and category_id stay as they are.
+     */
+    private void clearSearch() {
+        searchKeyword = "";
+        page = "1";
+        getListNet(true);
+    }
 
     // 切换列表与网格布局
     private void setAdapterState(boolean isLine) {
